The download tests only ever see the happy shape of a response. The local server always sends a Content-Length, so nothing covers a body whose total is unknown (a chunked reply), which is common for real audio hosts. Also, nothing shows that a download that failed once can be requested again and succeed, rather than being stuck in ERROR or answered from the cache. The failure test also does not check that no partial .part file is left behind. These cases should be covered so regressions in the downloader's length handling and failure cleanup are caught.

The test class runs AudioCacheService under Robolectric against an HttpServer bound to 127.0.0.1 on a free port. The single context in serve picks the body by suffix: AUDIO for .mp3, a small page for anything else. It answers 404 for paths starting with /missing and 200 otherwise, and it always passes body.length to sendResponseHeaders. With AUDIO being five bytes, every .mp3 request today gets Content-Length: 5. The comment right above that call says so: the downloader "sees a known total".

That is the gap. A downloader that reports progress usually divides by the announced length. If it also trusts that length to decide when the body is complete, a reply without one can break it. With the server as written there is no way to exercise that path. HttpServer's own contract gives the answer: passing 0 as the response length switches to chunked transfer encoding and sends no Content-Length. So I can add a path family, /stream*, that passes 0 instead of body.length and otherwise serves exactly what it does now. For /stream.mp3 the client receives the same five bytes of audio/mpeg, just chunked, and the test then checks what it checks for /song.mp3: a DOWNLOADED broadcast naming the uri, no ERROR, the last STATUS_CHANGE reporting "DOWNLOADED", isCached true, file contents equal to AUDIO, and no leftover temp file.

I use the last STATUS_CHANGE rather than an index. The first download test reads index 2 and knows its sequence. Here I only want the end state, and I do not want to assume how many intermediate changes a download with an unknown total produces. Reading size() - 1 pins the final status without fixing the path taken to reach it.

The second gap is retrying. aMissingFileOrAPageIsAnError shows that a 404 or an HTML page ends in ERROR with isCached false. It does not show what happens when the same uri is requested again. The first test shows that a second DOWNLOAD for a cached item gives ALREADY_IN_CACHE and no refetch. The risk is that a failed item is treated the same way, or that the ERROR status blocks a new download, and a user who tapped download during a network blip could never get the file. To test this I need a server path that fails first and succeeds later. /missing always fails, so I add /flaky*, driven by an AtomicInteger field holding the number of failures still to give. Each /flaky request calls getAndDecrement and answers 503 while the value it read is above zero. The integer is per test instance, and JUnit builds a fresh instance per test, so it starts at 0 everywhere else and /flaky behaves like any 200 path unless a test sets it.

An integer counter fits better than a boolean toggle or a set of paths already served. It states plainly "fail this many times", it is safe to touch from the server's handler thread, and it needs only one new import from the standard library. I considered putting the failure count in the URL path itself, but then the two requests in the retry test would have different uris and would no longer be "the same request again", which is the whole point.

With flakyFailures set to 1, the first DOWNLOAD of uri("/flaky.mp3") reads 1, decrements to 0 and gets 503. The test then expects what the error test expects: one ERROR, status ERROR, isCached false. After clearing broadcasts, the same Intent is started again. The read is now 0, so the answer is 200 with AUDIO. The test expects no ALREADY_IN_CACHE, no ERROR, a DOWNLOADED naming the uri, isCached true on the instance returned, the five bytes on disk at getFilePath, and no temp file. I deliberately do not assert the counter's final value. If the service ever issued a probe or a retry of its own, the count of requests would differ without anything being wrong for the user, and the assertion would be brittle.

The 503 reply still carries the audio body and the audio/mpeg type, just as /missing.mp3 does with 404. That keeps the failure purely about status. A downloader that looks only at Content-Type would wrongly accept both, and the tests would catch it.

While touching the error test I add a check that is missing there. It already asserts that no file sits at getFilePath, but the first test also proves the service writes to a separate temp path and renames it into place. A failed download that leaves its .part file behind would pass today's checks. I add an assertion that getTempPath for the failed uri does not exist either. getTempPath is derived from the item's path plus AudioCacheMap.TEMP_SUFFIX, as aBoundClientReadsAndSetsItems shows, so it is meaningful for an item in ERROR. I also widen the loop with "/stream.html". That is a chunked page served with 200 as text/html, and it must still end in ERROR. This covers the page rejection when no length is known, which is where a check based on Content-Length could slip.

Nothing existing loosens. For every path the current tests use (/song.mp3, /late.mp3, /missing.mp3, /page.html), the handler computes the same status and the same length as before. None of them starts with /stream or /flaky, and the flaky counter is only consulted, and only decremented, for /flaky paths. That holds because the startsWith check comes first in the && and short-circuits the getAndDecrement. The rewritten comment above sendResponseHeaders keeps the old explanation and adds the chunked case. The Javadoc on serve is extended to list the new path families, since it currently claims to describe every behaviour of the server.

Placement follows the file's flow. The chunked test sits right after the first download test, because it is the same scenario with one property changed. The retry test sits right after the error test, because it begins where that one ends. The new field sits beside server, since it is server state.

Each new test sets everything through host.start and the existing prefixes and reads through host.broadcasts, service.isCached, getFilePath and getTempPath, all already used the same way in this class. The only new dependency is AtomicInteger. The retry test keeps a single Intent for both starts, matching how the first test reuses download, so "the same request" means literally the same extras.

Together these pin down three things. The downloader must not require a known total. A failure must leave neither the target file nor the temp file. An item in ERROR must be downloadable again rather than stuck or reported as cached.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +41,17 @@
 
     private final ServiceHost host = new ServiceHost();
     private HttpServer server;
-
-    /** Serves AUDIO as audio/mpeg for *.mp3, a page as text/html for *.html, and 404 for /missing*. */
+    /**
+     * How many more /flaky* requests are answered with 503 before that path serves normally.
+     * Zero unless a test sets it.
+     */
+    private final AtomicInteger flakyFailures = new AtomicInteger();
+
+    /**
+     * Serves AUDIO as audio/mpeg for *.mp3, a page as text/html for *.html, and 404 for /missing*.
+     * /stream* is sent chunked with no Content-Length, and /flaky* answers 503 while
+     * flakyFailures lasts.
+     */
     @Before
     public void serve() throws Exception {
         // Port 0 takes any free port, and uri reads the real one back.
@@ -52,9 +62,13 @@
             // with status 404.
             final byte[] body = path.endsWith(".mp3") ? AUDIO : "<html></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
+            // /flaky* answers 503 until flakyFailures runs out, then behaves like any other path.
+            final boolean failing = path.startsWith("/flaky") && flakyFailures.getAndDecrement() > 0;
+            final int status = path.startsWith("/missing") ? 404 : failing ? 503 : 200;
             // Passing the body length sends a Content-Length header, so the downloader sees a
-            // known total.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // known total. /stream* passes 0 instead, which sends the body chunked with no
+            // Content-Length, so the total is unknown.
+            exchange.sendResponseHeaders(status, path.startsWith("/stream") ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -117,10 +131,29 @@
     }
 
     @Test
+    public void aDownloadWithoutAKnownLengthStillCompletes() throws Exception {
+        // /stream.mp3 carries the same bytes as /song.mp3 but is sent chunked, so the downloader
+        // never learns the total and must read until the body ends.
+        final String uri = uri("/stream.mp3");
+        final AudioCacheService service = host.start(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+
+        assertTrue(host.broadcasts(BROADCAST + "ERROR").isEmpty());
+        assertEquals(uri, host.broadcasts(BROADCAST + "DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        // Only the final status is pinned, since the steps before it may differ without a total.
+        final int changes = host.broadcasts(BROADCAST + "STATUS_CHANGE").size();
+        assertEquals("DOWNLOADED",
+                host.broadcasts(BROADCAST + "STATUS_CHANGE").get(changes - 1).getStringExtra(EXTRA + "STATUS"));
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertFalse(new File(service.getTempPath(uri)).exists());
+    }
+
+    @Test
     public void aMissingFileOrAPageIsAnError() throws Exception {
         // /missing.mp3 fails on its 404 status, while /page.html is served with 200 as text/html
         // and must still end in ERROR. Clearing broadcasts each round keeps the counts per path.
-        for (String path : new String[] {"/missing.mp3", "/page.html"}) {
+        // /stream.html is the page again, sent chunked, so the page is refused without a length too.
+        for (String path : new String[] {"/missing.mp3", "/page.html", "/stream.html"}) {
             host.broadcasts.clear();
             final AudioCacheService service = host.start(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri(path)));
             assertEquals(1, host.broadcasts(BROADCAST + "ERROR").size());
@@ -129,7 +162,34 @@
             assertFalse(service.isCached(uri(path)));
             // No file may be left at the target path.
             assertFalse(new File(service.getFilePath(uri(path))).exists());
+            // Nor a half-written .part file beside it.
+            assertFalse(new File(service.getTempPath(uri(path))).exists());
         }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        // The first request to /flaky.mp3 fails with 503 and the next one is served normally.
+        flakyFailures.set(1);
+        final String uri = uri("/flaky.mp3");
+        final Intent download = intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri);
+        final AudioCacheService service = host.start(download);
+        assertEquals(1, host.broadcasts(BROADCAST + "ERROR").size());
+        assertTrue(host.broadcasts(BROADCAST + "DOWNLOADED").isEmpty());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getTempPath(uri)).exists());
+
+        // The same request again: the failure must not make the item look cached, so it is
+        // fetched anew rather than answered with ALREADY_IN_CACHE.
+        host.broadcasts.clear();
+        final AudioCacheService again = host.start(download);
+        assertTrue(host.broadcasts(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+        assertTrue(host.broadcasts(BROADCAST + "ERROR").isEmpty());
+        assertEquals(uri, host.broadcasts(BROADCAST + "DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(again.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again.getFilePath(uri)).toPath()));
+        assertFalse(new File(again.getTempPath(uri)).exists());
     }
 
     @Test
